The line wrapping in `TextRenderer.wrapText` is hard to read and risky to touch. Its inner loop keeps three booleans (`terminatedBySpace`, `encounteredNonSpace`, `isFallBack`) whose combinations decide where a line ends. The CR/LF test and the pairing of CRLF and LFCR sit inline as deeply nested ifs. A maintainer has to replay the whole loop to answer a simple question such as "where does a wrapped line end?".

The wrapping logic should be simpler, with fewer pieces of state and the character rules stated once. Every caller must get exactly the same lines as today.

`wrapText` scans the text once. For each line it starts at `start`, walks `pos` forward, and decides two things: `end`, the exclusive end of the text kept for this line, and where the next line begins, which is the final `pos`. To do that it carries three booleans. `terminatedBySpace` means the last char seen was a space. `encounteredNonSpace` means some non-space char has been seen on this line. `isFallBack` means a word has ended, so there is a space to wrap at. On top of those flags it keeps `wordStart` and `end` as integers. Line breaks are detected with `c == 13 || c == 10` twice, once for the current char and once for the char after it, inside three nested ifs. Spaces are detected inline with `( c & 0xFFFF ) <= 32`.

The awkwardness is that two of the flags say almost the same thing. `isFallBack` is only ever set inside the space branch, and only when `encounteredNonSpace` is already true. The first time that happens, the previous char must have been a non-space. If a space had come between, `isFallBack` would already be true. So "a word has ended" is decided purely by "this is a space and the char before it on this line was not". That condition can be read straight off `terminatedBySpace` and `pos != start`. Once a line break appears the loop stops, so within the loop the previous char is always a space or a non-space, never a break. With that, `encounteredNonSpace` has no job of its own.

The value of `end` also follows a simple rule, which makes a cleaner form of state possible. Before any word has ended, every char updates `end = pos`, both in the space branch and in the non-space branch. So `end` just follows the scan. After a word has ended, `end` changes only at a space whose predecessor was a non-space, which is the first space after each later word. So `end` always sits on "the first space after the latest whole word". I want that position held explicitly as `wordEnd`, with -1 meaning no word has ended yet. That int replaces both `isFallBack` and `encounteredNonSpace`. `terminatedBySpace` becomes `inSpaces`, which says what it tracks. `isFallBack` is then exactly `wordEnd != -1`, and the overflow branch reads "if a word has ended, go back to `wordStart`".

I keep `end` as a variable instead of computing it at each exit of the loop. Computing it would need a third case for a line of only leading spaces. There `end` is left at the index of the last space, so today a line made only of spaces keeps all of them but the last. Writing that out at each exit would spread a quirk over three places. Letting `end` keep following the scan reproduces it for free. The point of this work is to simplify, not to change what callers see. So the quirk stays, and the tracking of `end` carries it.

The character rules move into small private helpers next to `identity`. One says a char is CR or LF. The other says a char is at or below 32, with the mask as it stands. The comment "Every char at or below 32 counts as a space." moves onto that helper. The helper's comment adds that line breaks also pass this test, which is why the loop checks for breaks first. Stepping past a break, with the rule that a CR followed by an LF or an LF followed by a CR is one break while two equal chars are two, goes into a helper that takes the index of the break and returns the index just past it. That helper pre-increments, checks the bound against `text.length()`, and skips the second char only when it is a break different from the first. This is the same sequence the nested ifs perform now, without the three levels of braces. The loop still leaves with `break` right after the break is consumed. So the `pos++` of the for loop does not run, as before.

I considered pulling the whole per-line scan into a method that reports both the line end and the next start. Java ME has no tuple type, so that would mean an `int[]` out parameter or a static field. Either is harder to read than the loop it replaces. Keeping one loop with one less flag and named character tests gives most of the clarity at no cost.

The space branch becomes two checks. If `!inSpaces && pos != start`, this space follows a word, so `wordEnd = pos`. Then, if `!inSpaces || wordEnd == -1`, `end = pos`. The old test was `!terminatedBySpace || !isFallBack`, evaluated after `isFallBack` had been updated. My order also updates `wordEnd` before the test, so the two agree at every space. In the non-space branch, `if( !isFallBack ) end = pos;` becomes `if( wordEnd == -1 )`, and the overflow test keeps its comment and its width call unchanged. On overflow, `pos = wordStart` happens only when `wordEnd != -1`. Afterwards only `inSpaces = false` is left. The after-loop check `pos == length && !terminatedBySpace` reads `!inSpaces`. The line-break branch still sets `inSpaces = true` so that this check does not override `end` after a break at the end of the text.

Here is the case the device rules test already exercises: "aaa bbb ccc" with `maxWidth` equal to the width of "aaa bbb". Today the first line runs `end` to 0, 1, 2 over the first word, the space at 3 sets fallback and `end` to 3, and "bbb" leaves `end` alone. The space at 7 moves `end` to 7. The 'c' at 8 sets `wordStart` to 8 and overflows, so `pos` goes back to 8 and the line is "aaa bbb". The second line runs to `pos` 11, equal to `length`, with no trailing space, so `end` becomes 11 and the line is "ccc". In the new form `wordEnd` becomes 3 and then 7, and `end` follows exactly the same values, 0, 1, 2, 3, then 7. The overflow at 8 sees `wordEnd != -1` and returns to `wordStart` 8, so the result is again the two lines "aaa bbb" and "ccc".

Here is a line-break example: "ab\r\ncd" with a wide limit. Both forms set `end` to 0, 1 and then 2 at the CR, because the previous char was not a space. The LF after it differs from CR, so the break consumes both chars and `pos` becomes 4. The lines are "ab" and "cd". With "a\n\nb", the second LF equals the first, so only one char is consumed. That yields "a", an empty line, then "b", in both forms. With "  \n", both forms keep `end` at 1 from the last space and stop at the LF, giving a single line of one space.

There is one real defect I am deliberately leaving as it is. Suppose the char at `start` is a non-space that is wider than `maxWidth` on its own. Then the overflow fires at `pos == start` with no word ended, `end` and `pos` both stay at `start`, and the outer loop never advances. Fixing that would change output for that input and belongs in its own piece of work. The rewrite keeps the behaviour identical, so it is neither made worse nor hidden.

The method comment on `wrapText` currently covers only empty text and line breaks. Since the state that decides wrapping now has a clear meaning, the comment should state the rule callers depend on. A wrapped line ends at the first space after its last whole word. The next line starts at the word that did not fit. A single over-wide word is cut before the first char that overflows. All three statements follow from the overflow branch as written.

Nothing outside `wrapText` changes behaviour. The helpers are private, no public name or signature moves, and `charBuffer`, `drawCharRun` and the drawing wrappers are untouched. The callers that wrap the message text at the clip width and the list text at 112 pixels should get identical arrays. The same holds for the device rule that checks "aaa bbb ccc".

A test should pin down the cases the flags used to encode. These are: a wrap after two words with several spaces between them, where the line ends at the first of those spaces; a single word longer than the limit; trailing spaces on the last line, which are dropped; CRLF and LFCR counting as one break; CRCR and LFLF counting as two; and a line of only spaces followed by a break, which keeps all but its last space. Those cases cover every path through the space, non-space and break branches.

@@ -45,6 +45,23 @@
 	private static int identity( int i )
 	{
 		return i;
+	}
+
+	/**
+	 * True for CR and LF, the chars that end a line in wrapText.
+	 */
+	private static boolean isLineBreak( char c )
+	{
+		return c == 13 || c == 10;
+	}
+
+	/**
+	 * Every char at or below 32 counts as a space. Line breaks count too, so wrapText tests for
+	 * them first.
+	 */
+	private static boolean isSpace( char c )
+	{
+		return ( c & 0xFFFF ) <= 32;
 	}
 
 	/**
@@ -111,6 +128,25 @@
 	}
 
 	/**
+	 * Returns the index just past the line break at pos. A CR followed by LF, or an LF followed by
+	 * CR, is taken as one break; two equal break chars stay two breaks.
+	 */
+	private static int skipLineBreak( String text, int pos )
+	{
+		char c = text.charAt( pos );
+		if( ++pos < text.length() )
+		{
+			char nextChar = text.charAt( pos );
+			if( isLineBreak( nextChar ) && nextChar != c )
+				pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * Splits text into lines no wider than maxWidth in the given font. A line that has to wrap ends
+	 * at the first space after its last whole word, and the next line starts at the word that did
+	 * not fit; a single word wider than maxWidth is cut before the first char that overflows.
 	 * Empty text gives an empty array. CR, LF, CRLF and LFCR each end one line, while CRCR or LFLF
 	 * count as two breaks.
 	 */
@@ -121,47 +157,38 @@
 		int pos = 0;
 		for( int start = 0; start != length; start = pos )
 		{
-			boolean terminatedBySpace = false;
-			boolean encounteredNonSpace = false;
-			boolean isFallBack = false;
+			// First space after the latest whole word on this line, or -1 while no word has ended.
+			int wordEnd = -1;
+			boolean inSpaces = false;
 			int wordStart = start;
 			int end = start;
 			for( ; pos != length; pos++ )
 			{
 				char c = text.charAt( pos );
-				if( c == 13 || c == 10 )
+				if( isLineBreak( c ) )
 				{
-					if( !terminatedBySpace )
+					if( !inSpaces )
 						end = pos;
 					// A line break ends the line as a space does, so it is not taken as text below.
-					terminatedBySpace = true;
-					if( ++pos < length )
-					{
-						char nextChar = text.charAt( pos );
-						if( nextChar == 13 || nextChar == 10 )
-						{
-							if( nextChar != c )
-							{
-								pos++;
-							}
-						}
-					}
+					inSpaces = true;
+					pos = skipLineBreak( text, pos );
 					break;
 				}
-				// Every char at or below 32 counts as a space.
-				if( ( c & 0xFFFF ) <= 32 )
+				if( isSpace( c ) )
 				{
-					if( encounteredNonSpace )
-						isFallBack = true;
-					if( !terminatedBySpace || !isFallBack )
+					// Until a word has ended, end follows the scan; after that it stays at the
+					// first space after the latest word.
+					if( !inSpaces && pos != start )
+						wordEnd = pos;
+					if( !inSpaces || wordEnd == -1 )
 						end = pos;
-					terminatedBySpace = true;
+					inSpaces = true;
 				}
 				else
 				{
-					if( terminatedBySpace )
+					if( inSpaces )
 						wordStart = pos;
-					if( !isFallBack )
+					if( wordEnd == -1 )
 						end = pos;
 					// Width is measured from the line start through this char. On overflow, if a
 					// full word has already fit, the line ends at the space after that word and
@@ -169,18 +196,17 @@
 					// this char.
 					if( font.substringWidth( text, start, ( pos - start ) + 1 ) > maxWidth )
 					{
-						if( isFallBack )
+						if( wordEnd != -1 )
 						{
 							pos = wordStart;
 						}
 						break;
 					}
-					terminatedBySpace = false;
-					encounteredNonSpace = true;
+					inSpaces = false;
 				}
 			}
 			// The last line takes the rest unless it ends in spaces.
-			if( pos == length && !terminatedBySpace )
+			if( pos == length && !inSpaces )
 				end = pos;
 			vec.addElement( text.substring( start, end ) );
 		}
